The pie menu tells registered listeners when it closes, but nothing can find out when a tap opens it. Code that has to react to the opening, such as hiding other overlays or keeping the two side menus from being open together, can only poll whether the menu is open. Callers should be able to register for the opening just as they do for the closing.

Today the control's own click listener toggles `mMenuOpen`. If the menu is open, a tap goes through `closeMenu`, which calls every registered listener's pre-close method, clears the flag, and then calls every post-close method. If the menu is closed and `mDisabled` is false, a tap only sets `mMenuOpen = true` and nothing is told. The file's header comment says this directly: opening only sets the flag. The closing side has a full listener mechanism and the opening side has none. The rest of the program registers close listeners on the two pies and checks `isMenuOpen()` before it acts, so it already works with this state. It has no signal for the opposite transition.

I want a matching listener type for the opening, with its own add and remove methods, called right after a tap opens the menu. I am keeping it separate from `OnMenuClosedListener` instead of adding an open method to that interface. Adding a method would break every existing anonymous implementation, including the ones the animator registers and then removes. A separate interface with a single method fits how the close listener is used and keeps those callers compiling as they are. I use the same naming style, `onMenuOpenedListener`, so the two read alike.

The order matters. The flag is set first, then the listeners run, so `isMenuOpen()` already returns true inside a listener. I loop over a copy of the list, as `closeMenu` does, so that a listener can remove itself or add another during the call without breaking the loop. Such changes take effect from the next open. Listeners run in registration order, and one added twice is called twice, the same as the closed list. While the control is disabled, a tap on a closed menu does nothing, so no open listener is called. A tap on an open menu still closes it and calls only the close listeners. `closeMenu` does not change.

Here is an example. A tap on a closed, enabled pie with one open listener registered sets `mMenuOpen` to true today and calls nothing. With the change, the flag is true and the listener is called once. After `disable()`, the same tap leaves the flag false and calls the listener zero times, under both versions. Beyond the new listener and its methods, I only need to fix the header comment so it no longer says that opening only sets the flag.

A test should pin down several things: a listener added twice is called twice on one opening tap; `isMenuOpen()` is true inside the callback; a disabled pie calls no open listener; a listener that removes itself during the call is not called on the next opening; and close listeners still fire as before on the closing tap.

@@ -1,7 +1,7 @@
 /*
- * Keeps an open flag toggled by taps on the control itself; opening only sets the flag, while
- * closing, by tap or by closeMenu, runs each registered listener's pre-close call, clears the
- * flag, then each post-close call.
+ * Keeps an open flag toggled by taps on the control itself; opening sets the flag, then runs each
+ * registered open listener, while closing, by tap or by closeMenu, runs each registered close
+ * listener's pre-close call, clears the flag, then each post-close call.
  */
 package com.zentetor.consumer.fx.views.piecontrol;
 
@@ -23,6 +23,10 @@
      * Order of registration is the order of calls; a listener added twice is called twice.
      */
     private final List<OnMenuClosedListener> mOnMenuClosedListeners = new ArrayList<OnMenuClosedListener>();
+    /**
+     * Same rules as the closed listeners: called in order of registration, once per registration.
+     */
+    private final List<OnMenuOpenedListener> mOnMenuOpenedListeners = new ArrayList<OnMenuOpenedListener>();
     private boolean mMenuOpen;
     private boolean mDisabled;
 
@@ -30,6 +34,13 @@
         void onMenuPreClosedListener();
 
         void onMenuPostClosedListener();
+    }
+
+    public interface OnMenuOpenedListener {
+        /**
+         * Called after a tap has opened the menu; isMenuOpen already returns true.
+         */
+        void onMenuOpenedListener();
     }
 
     /**
@@ -68,9 +79,22 @@
                     closeMenu();
                 } else if (!mDisabled) {
                     mMenuOpen = true;
+                    // A copy, as in closeMenu, so listeners may add or remove listeners meanwhile.
+                    List<OnMenuOpenedListener> listeners = new ArrayList<OnMenuOpenedListener>(mOnMenuOpenedListeners);
+                    for (OnMenuOpenedListener listener : listeners) {
+                        listener.onMenuOpenedListener();
+                    }
                 }
             }
         });
+    }
+
+    public void addOnMenuOpenedListener(OnMenuOpenedListener listener) {
+        mOnMenuOpenedListeners.add(listener);
+    }
+
+    public void removeOnMenuOpenedListener(OnMenuOpenedListener listener) {
+        mOnMenuOpenedListeners.remove(listener);
     }
 
     public void disable() {
